The VIN scanner does not cope well when its preview surface goes away and comes back, for example after the screen turns off or another app comes to the front. Focus and frame requests that are already queued keep firing at a camera that has been closed. A second surface change starts a second frame loop next to the first. A torch that was on comes back dark while the button still shows it as lit. A camera that fails to reopen crashes the activity instead of closing it with the usual message. Scanning should pause cleanly with the surface and resume as it was.

The activity drives everything through `mHandler`. When the surface changes, `surfaceChanged` binds the preview and queues a 206 after 100 ms and a 101 after 5 ms. The first 206 does a plain autofocus, clears `autoFoucs`, queues another 206 and starts the 2 s 202 focus loop. Every later 206, and every 101, calls `autoFocusAndPreviewCallback`. Frames come back as 200. After each recognition attempt, 200 queues the next 206, so the loop keeps itself going. Nothing in this chain ever checks whether the camera is still there.

`surfaceDestroyed` closes the camera and clears `surfaceHolder`, but it leaves the handler alone. Any 206, 101 or 202 already queued still fires. So does a 200 that reschedules 206. Each of them asks the closed camera to focus or deliver a frame. `onDestroy` removes 200, 206 and 202, but not 101 or the 8 ms 100 tick. A 101 queued by a late `surfaceChanged` can therefore still reach `cameraManager` after the camera has been closed.

The second problem is that `surfaceChanged` adds messages without removing any. If it runs twice for the same surface, which happens when the size or format changes, or runs again after the surface returns, two 206 messages and two 101 messages are queued. Each 101 or 206 that yields a frame produces a 200, and each 200 queues its own 206. That gives two independent chains, twice the frame requests and twice the `recognBC` calls per cycle. Take the simple case of two calls a few milliseconds apart. Under the present lines that means 101 at about 5 ms twice and 206 at about 100 ms twice, and both chains run from then on. Things are also off after a surface comes back. `autoFoucs` is already false, so the first 206 of the new surface goes straight to `autoFocusAndPreviewCallback`. The 202 loop is simply left over from before the surface was lost.

The flash is the third problem. `setParameters` always calls `setCameraFlashModel("off")`, and `surfaceCreated` calls it again after reopening the camera. `isFlashOn` and the button icon are not touched, though. After the surface returns with the torch on before, the lamp is dark, `isFlashOn` is still true and the button shows `user_flash_off_s`. The first tap then calls `closeFlashlight`, flips the icon and leaves the lamp off. The user needs a second tap to get light.

The fourth problem is in `surfaceCreated`. It calls `cameraManager.openCamera()` with no try. In `onCreate` the same call runs in a thread whose exception is caught and turned into `cameraError`, a toast and `finish()`. On reopen, a busy camera takes the whole activity down instead of producing that same toast.

I want one notion of "the scan loop is running". Starting it and stopping it should be single operations. I add a `scanning` flag with two helpers. `startScanLoop` first stops whatever is queued, then sets `scanning`, resets `autoFoucs` to true and queues the same 206 at 100 ms and 101 at 5 ms as today. `stopScanLoop` clears `scanning` and removes 100, 101, 200, 202 and 206. Resetting `autoFoucs` matters because `stopScanLoop` removes the 202 loop. Only the first-206 branch restarts that loop, so each fresh loop has to go through that branch again. With the new lines, the two quick `surfaceChanged` calls leave exactly one 101 and one 206 queued, from the second call, and there is one chain from then on.

Removing messages is not enough on its own. The camera delivers frames through callbacks that probably post 200 from outside this class. A frame that was already in flight can arrive after `stopScanLoop` has run. So `handleMessage` drops any message whose code belongs to the loop while `scanning` is false. A small `isScanStep` switch decides which codes those are: 100, 101, 200, 202 and 206. Results and engine errors (201, 203, 204, 205) are not loop steps, so they still reach the handler and finish the activity as before. I considered guarding each case on its own. One check at the top keeps the cases readable and cannot forget a branch.

The default branch needs its own look. Any unlisted code calls `initDisplay` and queues a 206 after 500 ms, then shows the code in a toast. If such a code arrives after the surface is gone, `initDisplay` would touch a closed camera. The queued 206 would be dropped by the new check anyway. So I run the reinitialise-and-retry part only while scanning and keep the toast in every case. The text and the 500 ms delay stay as they are.

`surfaceDestroyed` calls `stopScanLoop` before `closeCamera`. It also stores `isFlashOn` in a new `restoreFlash` field and shows the flash as off, because closing the camera turns the lamp off anyway. `surfaceChanged` binds the preview and calls `initDisplay` exactly as now. It then calls a `restoreFlashState` helper and starts the loop. If `restoreFlash` is set, that helper calls `openFlashlight` and shows whatever the camera reports. In the torch example, the lamp, `isFlashOn` and the icon all agree again after the surface returns. If the camera refuses, everything reads off and one tap retries. I put the restore after `initDisplay` and not in `surfaceCreated`. At that point the camera is open, the parameters are set and the preview is bound, which is the state in which the user's own taps work today.

To keep the flag and the icon from drifting apart, I add a `showFlashState` helper that sets both. The click listener uses it too. The listener still changes anything only when `closeFlashlight` or `openFlashlight` returns true, so a failed toggle behaves as before. The mapping of icons to states also stays as it is: on shows `user_flash_off_s` and off shows `user_flash_on_s`.

In `surfaceCreated`, the reopen goes into a try with the same catch as the open thread in `onCreate`. On failure it sets `cameraError`, clears `restoreFlash`, shows the same "照相机未启动！" toast and finishes. `surfaceChanged` follows right after `surfaceCreated` in the same callback pass. With a camera that failed to open it must not bind the preview or start the loop, so it returns early when `cameraError` is set. `surfaceDestroyed` will later still call `closeCamera`. `finishAll` already does that on an activity whose camera never opened, so `closeCamera` probably tolerates it.

Message 201 currently removes only 200 and 206 and says outright that it leaves the 202 loop running until `onDestroy`. Between the result and destruction that loop keeps focusing for no reason. I make 201 call `stopScanLoop` before reading the result. The result path, the extra key `resultInfo` and result code 200 stay exactly as they are. `onDestroy` also switches to `stopScanLoop`, which closes the 101 and 100 gap. Callers only start the activity through an intent and read its result, so nothing they rely on changes.

Several comments become false and need mending. These are the ones on `autoFoucs` (now reset with each loop), `cameraError` (now also set by the reopen), `isFlashOn` (now also cleared when the surface goes), the 202 case (now stopped by 201 and by surface loss), the 201 case, `onDestroy` and the default branch. The explanation of the 5 ms and 100 ms ordering moves into `startScanLoop` with the calls it describes.

A test should pin down a few things. Two `surfaceChanged` calls in a row should leave exactly one pending 206 and one pending 101. After `surfaceDestroyed`, none of 100, 101, 200, 202 or 206 should be pending, and a 200 posted afterwards should not reach `recognBC` or queue a 206. A destroy-and-recreate cycle with the flash on should call `openFlashlight` once after `initDisplay` and end with `isFlashOn` true. When `openCamera` throws inside `surfaceCreated`, the activity should finish without calling `setParameters` or `setPreviewDisplay`. Finally, 201 should still set result code 200 with the `resultInfo` extra, and nothing from the loop should be pending afterwards.

@@ -39,14 +39,29 @@
     private CameraManager cameraManager;
 
     /**
-     * True until the first 206 message has been handled.
+     * True until the first 206 message of a scan loop has been handled; set again each time the
+     * loop is started, so a loop restarted after the surface returns also restarts the 2 s focus
+     * loop.
      */
     private boolean autoFoucs = true;
     /**
-     * Set when opening the camera throws or the join is interrupted; onCreate checks it to show a
-     * toast and finish before any parameters are set.
+     * Set when opening the camera throws or the join is interrupted, or when reopening it in
+     * surfaceCreated throws. onCreate and surfaceCreated check it to show a toast and finish
+     * before any parameters are set; surfaceChanged returns early when it is set.
      */
     private boolean cameraError = false;
+    /**
+     * True while the preview is bound and the focus and frame messages may run. It is cleared when
+     * the surface goes away, when a result arrives and when the activity is destroyed, so steps
+     * that were already queued are dropped instead of reaching a closed camera.
+     */
+    private boolean scanning = false;
+    /**
+     * Whether the flash was on when the surface went away. Closing the camera turns the lamp off
+     * and setParameters sets the flash mode to off, so the lamp is lit again once the preview is
+     * bound on the new surface.
+     */
+    private boolean restoreFlash = false;
 
     /**
      * Opens the camera off the UI thread, but onCreate joins it at once, so openCamera has
@@ -73,8 +88,9 @@
     private Rect rect;
     private Button btnCancel, btnFlash;
     /**
-     * Changes only when the camera call reports success, so a failed toggle leaves both this flag
-     * and the button icon as they were.
+     * Changes when the camera call reports success, so a failed toggle leaves both this flag and
+     * the button icon as they were. It is also cleared when the surface goes away, since closing
+     * the camera turns the lamp off.
      */
     private boolean isFlashOn = false;
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -91,16 +107,12 @@
                 if (isFlashOn) {
                     boolean dlg = cameraManager.closeFlashlight();
                     if (dlg) {
-                        btnFlash.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.user_flash_on_s));
-                        isFlashOn = false;
+                        showFlashState(false);
                     }
                 } else {
                     boolean dlg = cameraManager.openFlashlight();
                     if (dlg) {
-                        btnFlash.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.user_flash_off_s));
-                        isFlashOn = true;
+                        showFlashState(true);
                     }
                 }
             }
@@ -223,6 +235,28 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Keeps the flag and the button icon together. While the flash is on the button shows the
+     * icon for switching it off, and the other way round.
+     */
+    private void showFlashState(boolean on) {
+        isFlashOn = on;
+        btnFlash.setBackgroundDrawable(getResources().getDrawable(
+                on ? R.drawable.user_flash_off_s : R.drawable.user_flash_on_s));
+    }
+
+    /**
+     * Lights the flash again if it was on when the surface went away. If the camera refuses, the
+     * flash stays off and the button shows it as off, so one tap is enough to retry.
+     */
+    private void restoreFlashState() {
+        if (!restoreFlash) {
+            return;
+        }
+        restoreFlash = false;
+        showFlashState(cameraManager.openFlashlight());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -230,7 +264,20 @@
         // surfaceDestroyed closes the camera, so when the surface returns the camera is reopened
         // and the preview sized again.
         if (!cameraManager.cameraOpened()) {
-            cameraManager.openCamera();
+            try {
+                cameraManager.openCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cameraError = true;
+            }
+            // A failed reopen ends the activity the same way a failed first open does, instead of
+            // letting the exception escape the surface callback.
+            if (cameraError) {
+                restoreFlash = false;
+                Toast.makeText(VINScannActivity.this.getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
+                VINScannActivity.this.finish();
+                return;
+            }
             setParameters();
         }
     }
@@ -244,21 +291,76 @@
             Log.d(TAG, "holder.getSurface() == null");
             return;
         }
+        // After a failed reopen the activity is finishing and there is no camera to bind.
+        if (cameraError) {
+            return;
+        }
         Log.v(TAG, "surfaceChanged. w=" + w + ". h=" + h);
         surfaceHolder = holder;
         cameraManager.setPreviewDisplay(surfaceHolder);
         cameraManager.initDisplay();
+        restoreFlashState();
+        startScanLoop();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
+        stopScanLoop();
+        // Closing the camera turns the lamp off; remember whether it was on so it can be lit
+        // again once the surface comes back, and show it as off meanwhile.
+        restoreFlash = isFlashOn;
+        if (isFlashOn) {
+            showFlashState(false);
+        }
+        cameraManager.closeCamera();
+        this.surfaceHolder = null;
+    }
+
+    /**
+     * Starts one focus-and-frame loop. Anything already queued is dropped first, so repeated
+     * surfaceChanged calls never run two loops side by side. The first 206 again does the plain
+     * autofocus and starts the 2 s focus loop, since stopping removed it.
+     */
+    private void startScanLoop() {
+        stopScanLoop();
+        scanning = true;
+        autoFoucs = true;
         // The 101 message, due after 5 ms, fires before the 206 due after 100 ms, so a
         // focus-and-frame callback is requested first.
         mHandler.sendEmptyMessageDelayed(206, 100);
         mHandler.sendEmptyMessageDelayed(101, 5);
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d(TAG, "surfaceDestroyed");
-        cameraManager.closeCamera();
-        this.surfaceHolder = null;
+    /**
+     * Drops every queued step of the loop and marks it stopped, so steps that still arrive, such
+     * as a frame already on its way, are ignored by the handler.
+     */
+    private void stopScanLoop() {
+        scanning = false;
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(202);
+        mHandler.removeMessages(206);
+    }
+
+    /**
+     * The codes that make up the scan loop: the idle tick, focus-and-frame requests, frames and
+     * the focus loop. Only these are dropped once scanning stops; results and engine errors still
+     * reach the handler.
+     */
+    private static boolean isScanStep(int what) {
+        switch (what) {
+            case 100:
+            case 101:
+            case 200:
+            case 202:
+            case 206:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void finishAll() {
@@ -270,10 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending frame and focus requests, and the focus loop, are dropped before the camera closes.
-        mHandler.removeMessages(200);
-        mHandler.removeMessages(206);
-        mHandler.removeMessages(202);
+        // The whole scan loop, including pending 101 requests, is stopped before the camera closes.
+        stopScanLoop();
         finishAll();
     }
 
@@ -284,6 +384,12 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Loop steps that were already on their way when scanning stopped are dropped, so a
+            // closed camera is not asked to focus or deliver frames.
+            if (!scanning && isScanStep(msg.what)) {
+                Log.d(TAG, "dropped scan step " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Reschedules itself every 8 ms and does nothing else.
                 case 100:
@@ -315,17 +421,16 @@
                         mHandler.sendEmptyMessageDelayed(206, 500);
                     }
                     break;
-                // Repeats autofocus every 2 s once the first 206 starts it. Message 201 does not
-                // remove it; only onDestroy does.
+                // Repeats autofocus every 2 s once the first 206 of a scan loop starts it.
+                // Stopping the loop, on surface loss, on message 201 or in onDestroy, removes it.
                 case 202:
                     cameraManager.autoFoucs();
                     mHandler.sendEmptyMessageDelayed(202, 2000);
                     break;
                 case 201:
-                    // Pending frame and focus-setup requests are dropped so no new recognition
-                    // starts while the result is read.
-                    mHandler.removeMessages(200);
-                    mHandler.removeMessages(206);
+                    // The whole scan loop, including the focus loop, stops so no new recognition
+                    // or focus starts while the result is read.
+                    stopScanLoop();
                     String path = "/sdcard/abctemp.jpg";
                     // The result is read using a fixed file path and returned under the extra key
                     // resultInfo with result code 200.
@@ -372,11 +477,14 @@
                 case 207:
 
                     break;
-                // Any unlisted code reinitializes the display, retries the cycle through 206 after
-                // 500 ms and shows the code in a toast; 207 is caught above and ignored.
+                // While scanning, any unlisted code reinitializes the display and retries the
+                // cycle through 206 after 500 ms; the code is shown in a toast either way. 207 is
+                // caught above and ignored.
                 default:
-                    cameraManager.initDisplay();
-                    mHandler.sendEmptyMessageDelayed(206, 500);
+                    if (scanning) {
+                        cameraManager.initDisplay();
+                        mHandler.sendEmptyMessageDelayed(206, 500);
+                    }
                     Toast.makeText(VINScannActivity.this.getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
             }
         }
